The media native ad can only be recoloured through the fixed theme names. The headline turns translucent white for "dark" and stays at the layout colour for every other theme. The ad label, the body caption and the call-to-action text can never be recoloured. An app with its own palette, or a theme the factory does not know, cannot make the ad match its surroundings.

Callers should be able to pass optional text colours for the label, headline, body and button text in the ad's custom options. An explicit colour should win over the theme default. Ads that pass no colours must look exactly as they do today.

Today the factory styles the ad from two keys only. "theme_name" is a string, and the single thing it does to text is that "dark" sets the headline to 0xB3FFFFFF. "theme" is an integer that only decides whether the button background drawable is swapped. The label view is looked up and used only for its layout params. The body caption and the button text keep whatever colour the layout gives them. Every theme other than "dark" leaves the headline at the layout colour. So the only way to get a new text colour is to add another name to the if-chains and ship a new build. That is the gap I want to close.

The factory is registered under "panel" on the Flutter engine. Its options come from the Dart side through the plugin's customOptions map, which is already how theme_name and theme arrive. Putting the colours in the same map keeps everything in one channel. Nothing new needs to be registered, and existing callers keep working because every new key is optional.

I plan four keys, one per text child: "label_color", "headline_color", "body_color" and "button_text_color". I am choosing per-child keys over a single "text_color" because the headline and body plainly want different treatment. The dark theme already gives the headline a partial alpha, so a single colour would force the body to copy it.

The subtle part is the value type. A Dart int reaches Java as an Integer when it fits in 32 bits and as a Long otherwise. Any opaque or mostly opaque ARGB colour, such as 0xFF336699 = 4281558681, is larger than Integer.MAX_VALUE, so it probably arrives as a Long. A cast like the existing (Integer) customOptions.get("theme") would throw ClassCastException for those.

So I read the value as a Number and take intValue(). That keeps the low 32 bits, which are exactly the ARGB bits. For example, a Long of 4294967295 becomes -1, which is opaque white for setTextColor. Small values that fit in an Integer pass through unchanged.

I also accept a String and run it through Color.parseColor. Many callers will find "#FF336699" easier to write than a number. Color lives in the platform, so the only new dependency is an android.graphics.Color import.

A string parseColor cannot read, such as "#12", throws IllegalArgumentException. I catch it and leave the view's current colour alone. Failing the whole ad over a cosmetic option seems worse than ignoring it, and the theme still applies. A missing key, a null value or a value of any other type is likewise ignored.

I keep the reading and applying in one private static helper that takes the TextView, the options and the key. Button extends TextView, so the call-to-action goes through the same helper. This avoids four copies of the same instanceof and try block.

Order matters for the headline. The new call must come after the "dark" block, so an explicit headline_color wins over the 0xB3FFFFFF default rather than being overwritten by it. The comment above that block says every other theme keeps the layout's colour. That stays true for themes, but it now has to mention that headline_color overrides both cases.

The label is recoloured right where it is looked up. Its colour has nothing to do with whether the icon is present, so applying it before the icon branch is simplest.

The body colour goes after the visibility line. Colouring an INVISIBLE view is harmless, so I do not need to branch on a null body. The button text colour goes inside the cta != null branch, next to setText. The button is only styled when a call to action exists, and an INVISIBLE unregistered button needs no colour. This also leaves the "theme" == 1 drawable logic untouched, so text colour and background stay independent.

The header comment at the top of the class lists what customOptions drives, so it gets a sentence naming the four new keys and the accepted value forms.

Here are two examples. With theme_name "dark" and no colour keys, the headline is 0xB3FFFFFF today and stays so, and the label, body and button keep their layout colours. With theme_name "nature", theme 1, headline_color as the Long 4281558681 and button_text_color "#FFFFFFFF", the headline today keeps its layout colour and the button text is unchanged. Under the new lines the headline becomes 0xFF336699 and the button text becomes opaque white. The button_teal background is applied exactly as before.

Nothing else changes. The theme_name and theme lookups, the visibility rules, the view registrations and the setNativeAd call all stay where they are.

A test should check a few things. A Long colour above Integer.MAX_VALUE lands as the right ARGB int. An Integer colour passes through. A "#AARRGGBB" string is parsed. An unparseable string or a wrong type leaves the theme colour in place. For the "dark" theme with headline_color set, the explicit colour must be the final one.

@@ -3,11 +3,14 @@
  * icon, headline, body, media and call-to-action children from the NativeAd, and registers each
  * filled child with the NativeAdView before binding the ad with setNativeAd. customOptions drives
  * the styling: the string "theme_name" picks the headline colour and the button drawable, and the
- * integer "theme" decides whether the button is restyled at all.
+ * integer "theme" decides whether the button is restyled at all. The optional entries
+ * "label_color", "headline_color", "body_color" and "button_text_color" override the text colour
+ * of the matching child; each takes an ARGB number or a colour string such as "#FF336699".
  */
 package com.elnetor.bible;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,25 @@
     MediaNativeAdFactory(Context context) {
         this.context = context;
     }
+
+    /**
+     * Applies an optional text colour from customOptions to the view. Numbers are taken as ARGB
+     * values; an opaque colour does not fit a positive 32-bit int, arrives as a Long and is narrowed
+     * to its low 32 bits. Strings go through Color.parseColor. A missing key, a value of another
+     * type or an unparseable string leaves the view's current colour as it is.
+     */
+    private static void applyTextColor(TextView view, Map<String, Object> customOptions, String key) {
+        Object value = customOptions.get(key);
+        if (value instanceof Number) {
+            view.setTextColor(((Number) value).intValue());
+        } else if (value instanceof String) {
+            try {
+                view.setTextColor(Color.parseColor((String) value));
+            } catch (IllegalArgumentException e) {
+                // Keep the theme or layout colour when the string is not a colour.
+            }
+        }
+    }
     @Override
     public NativeAdView createNativeAd(NativeAd nativeAd, Map<String, Object> customOptions) {
         // Inflated with a null parent, so the returned view has no parent and the root's XML
@@ -38,6 +60,7 @@
                 LayoutInflater.from(context).inflate(R.layout.ad_native_media, null);
 
         TextView labelView = nativeAdView.findViewById(R.id.ad_label_media);
+        applyTextColor(labelView, customOptions, "label_color");
         ImageView iconView = nativeAdView.findViewById(R.id.ad_icon_media);
         NativeAd.Image image = nativeAd.getIcon();
         if (image != null) {
@@ -60,10 +83,12 @@
         String theme = (String) customOptions.get("theme_name");
 
         // Only "dark" changes the headline colour, to white with a partial alpha byte of 0xB3;
-        // every other theme keeps the layout's colour.
+        // every other theme keeps the layout's colour. An explicit "headline_color" is applied
+        // afterwards, so it wins over both.
         if(theme.equals("dark")) {
             headlineView.setTextColor(0xB3FFFFFF);
         }
+        applyTextColor(headlineView, customOptions, "headline_color");
 
         nativeAdView.setHeadlineView(headlineView);
 
@@ -72,6 +97,7 @@
 
         // A null body leaves the view INVISIBLE, so it still takes its space in the layout.
         bodyTextView.setVisibility(nativeAd.getBody() == null ? View.INVISIBLE : View.VISIBLE);
+        applyTextColor(bodyTextView, customOptions, "body_color");
 
         nativeAdView.setBodyView(bodyTextView);
 
@@ -83,6 +109,8 @@
         String cta = nativeAd.getCallToAction();
         if (cta != null) {
             callToAction.setText(cta);
+            // The text colour is independent of "theme"; only the background depends on it.
+            applyTextColor(callToAction, customOptions, "button_text_color");
 
             // The button background is replaced only when "theme" is 1. For example, theme 1 with
             // "nature" or "dark" gives button_teal, "coffee" gives button_alt, and any other name
